Book import only looks at files sitting directly in the books folder. Anything a user has arranged into subfolders, such as one folder per author or series, is silently ignored, and the only way to get those books onto the shelf is to move them to the top level by hand. The book import should be able to pick up books in subfolders too, as an option the caller chooses. The existing call must keep behaving exactly as it does today. The scan must stay bounded and skip hidden folders, so system or cache folders are not trawled and a scan always ends.

Right now importLocalBooks calls listFiles once on CloudSettings.booksDir and walks the resulting array. Inside the loop, anything that is not file.isFile() is passed over without comment. A folder such as booksDir/Novels is therefore skipped whole, and every book inside it never reaches isSupportedBook, the duplicate check or the batch insert. That is the gap. Nothing is broken for flat layouts, but a user who keeps books in folders gets nothing from the scan.

I want the feature as a choice made by the caller rather than a change of default. The WifiUploadLauncher path calls importLocalBooks(context) and uses the returned list of paths. Turning on recursion for it would change which books appear, and how many, after a WiFi upload. So I keep the one-argument method with exactly its present meaning and make it delegate to a new two-argument form, importLocalBooks(Context, boolean includeSubdirs), passing false. Callers that want subfolders ask for them by name.

For the traversal I considered putting the recursion inside the existing loop. Each folder would then re-enter the whole import, which would read the session, the min order id and the insert once per folder and scatter the books over several batches. That breaks the single-batch id arithmetic (ret minus the distance from the end), which assumes one insertBooks call for all new books. The cleaner way is to flatten first. A small private helper, collectFiles, takes the top-level array, a remaining depth and an output list. The book loop then runs once over that list exactly as it runs over the array today. Everything downstream of the loop stays untouched: the order-id countdown, the single insert, the reverse and the merge into mAllBookData.

collectFiles adds plain files in listing order. It enters a folder in place, at the position where the folder itself appears, only when the depth left is above zero, entry.isDirectory() holds and the name does not start with a dot. A depth of zero therefore reproduces today's behaviour exactly. The new method passes MAX_SCAN_DEPTH when includeSubdirs is true and 0 otherwise. With 0, collectFiles yields exactly the plain files of the array in the same order, so the false path picks the same books in the same sequence and gives the same order ids and bookIds.

The depth limit matters for two reasons. Shared storage can hold very deep trees, and a folder reached through a link can lead back to an ancestor. Then a naive recursion never ends. Eight levels below booksDir is far deeper than any sensible library layout, and it guarantees termination without my having to track visited canonical paths. Canonical-path tracking would mean extra I/O per folder and exception handling the file has no pattern for. Skipping dot-folders keeps the scan out of hidden cache and thumbnail folders that apps and the system tend to drop into shared directories.

A subfolder whose listFiles returns null is passed over rather than failing the whole import. The top-level null check still returns null, as the existing comment says. I extend that comment to say that an unreadable subfolder is only skipped, because the two cases now differ.

Take an example with a minimum order id of 500, a fresh level, and booksDir holding a.epub and a folder Novels with b.epub, assuming epub is among DocumentFileFilter.SUPPORTED_EXTENSIONS. If the listing gives a.epub and then Novels, the current code imports a.epub alone with order id 400 and returns a one-element list. The one-argument call does the same under the new code. The two-argument call with true imports a.epub with 400 and Novels/b.epub with 300, and returns both absolute paths in that order. If the insert returns 20, they get bookIds 19 and 20. A folder .thumbnails holding c.epub contributes nothing in either mode.

The duplicate check needs no change, because isPathUnused already keys on the absolute path. A nested book is recognised on the next scan just like a top-level one. Two books with the same file name in different folders have different paths, so both are imported. Their shelf titles come from file.getName() and so are identical, which is acceptable and matches what happens when someone imports the same name twice today. The extension logic, the level lookup and every field set on BookMetaInfo stay as they are, since the loop body does not change.

I leave font import out of this. importFonts copies every match to wifiDir under displayName plus ".ttf". With recursion, two fonts called Song.ttf in different subfolders would both copy to the same target, the second would overwrite the first, and both FontInfo entries would end up pointing at the same path. At the top level that collision cannot arise for identical names. Solving it properly is a separate decision about naming, so fonts keep scanning only the top level. If wifiDir happens to sit below booksDir, a recursive book scan would walk it too. Its ttf files do not pass isSupportedBook, probably, so that is harmless.

Order of visiting is worth stating in a comment at the loop. listFiles gives no guaranteed order, and with recursion a folder's contents land where the folder sits in its parent's listing. That order feeds both the descending order ids and the returned path list. The later reverse and BookSorter.sortBooks still decide the shelf order as before, so the "last-scanned book comes first" comment remains true of the flattened list.

The comment at the top of the file says books are found in CloudSettings.booksDir. I reword it to mention subfolders on request, and the new constant and helper get short comments explaining the depth rule and the dot rule. The old one-argument method keeps its Chinese doc comment. The new overload gets its own doc describing what includeSubdirs adds.

A test should fix four things. The one-argument call must ignore a populated subfolder and return the same list as before. The recursive call must pick up a nested supported file, skip a dot-folder, and skip a folder nested deeper than MAX_SCAN_DEPTH levels. An unreadable subfolder must not turn the result into null. It should also check that a second recursive scan over an unchanged tree imports nothing new, since isPathUnused now sees the nested paths.

@@ -1,7 +1,8 @@
 /*
- * Imports files found in CloudSettings.booksDir. Book files with a supported extension and a path
- * not yet on the shelf become BookMetaInfo records. They are inserted into ShelfDatabase in one
- * batch, given ids derived from the insert result, and merged into DocinApplication.mAllBookData,
+ * Imports files found in CloudSettings.booksDir and, when asked, in its subfolders. Book files
+ * with a supported extension and a path not yet on the shelf become BookMetaInfo records. They
+ * are inserted into ShelfDatabase in one batch, given ids derived from the insert result, and
+ * merged into DocinApplication.mAllBookData,
  * which is then re-sorted. Font files are copied from booksDir into CloudSettings.wifiDir and
  * their originals deleted by importFonts, while listFontFiles only reads what already sits in
  * wifiDir.
@@ -34,13 +35,27 @@
 	 */
 	public static final String[] fontExtensions = new String[]{"ttf"};
 	/**
+	 * How many folder levels below booksDir a recursive book scan descends. The limit also ends a
+	 * scan that would otherwise loop through linked folders.
+	 */
+	private static final int MAX_SCAN_DEPTH = 8;
+	/**
 	 * 导入本地的书籍
 	 */
     public static ArrayList<String> importLocalBooks(Context context) {
+    	return importLocalBooks(context, false);
+    }
+    
+    /**
+     * Same as importLocalBooks(Context), but when includeSubdirs is true the book files in
+     * subfolders of booksDir are imported as well. Folders whose name starts with a dot are
+     * skipped, and the descent stops MAX_SCAN_DEPTH levels below booksDir.
+     */
+    public static ArrayList<String> importLocalBooks(Context context, boolean includeSubdirs) {
     	File externalBooksDir = new File(CloudSettings.booksDir);
     	File[] files = externalBooksDir.listFiles();
     	// listFiles gives null when the directory is missing or unreadable, and the caller then
-    	// gets null rather than a list.
+    	// gets null rather than a list. An unreadable subfolder is only skipped.
     	if (files == null) {
     		return null;
     	} else {
@@ -56,7 +71,11 @@
     		// Each imported book takes an order id 100 below the one before: with a minimum of 500
     		// the first gets 400 and the second 300.
     		float minOrderId = ShelfDatabase.getInstance().getMinOrderId();
-    		for (File file : files) {
+    		// Files are visited in listing order. With includeSubdirs a folder's contents are
+    		// visited where the folder itself stands in that order.
+    		List<File> candidates = new ArrayList<File>();
+    		collectFiles(files, includeSubdirs ? MAX_SCAN_DEPTH : 0, candidates);
+    		for (File file : candidates) {
     			if (file.isFile()) {
     				// The suffix is whatever follows the last dot, so "a.EPUB" gives "epub". A
     				// name with no dot yields the whole name, and a trailing dot yields "".
@@ -121,6 +140,24 @@
     		}
     	}
     	return result;
+    }
+    
+    /**
+     * Adds the plain files among entries to out, in listing order. A folder is entered in place
+     * when depth is above zero and its name does not start with a dot; its own entries are then
+     * collected with one level less. A folder that cannot be listed is passed over.
+     */
+    private static void collectFiles(File[] entries, int depth, List<File> out) {
+    	for (File entry : entries) {
+    		if (entry.isFile()) {
+    			out.add(entry);
+    		} else if (depth > 0 && entry.isDirectory() && !entry.getName().startsWith(".")) {
+    			File[] children = entry.listFiles();
+    			if (children != null) {
+    				collectFiles(children, depth - 1, out);
+    			}
+    		}
+    	}
     }
     
     /**
